Deleting conversations from the message list is fragile. A long-press delete runs its database work on the main thread. A batch delete from edit mode reads the live selection from a worker thread while list refreshes can clear it. The first conversation that fails to delete stops the rest. Afterwards the selection is simply thrown away. All deletes should run off the main thread from a fixed set of targets and keep going past a single failure. Conversations that could not be deleted should stay checked so the user can retry them. A long-press delete made during edit mode should not leave the deleted row checked.

There are two separate delete paths. The long-press dialog leads to showDeleteMessageDialog, whose positive button calls MessagesDAO.deleteEntireMessage directly inside the click handler, so on the main thread. It then calls startQuery, or shows the failure alert when an SQLiteException escapes. The edit-mode and clear-all path goes through showEditDeleteDialog(type), which starts DeleteMessagesTask with only a boolean. That task's doInBackground iterates mSelectMap, the activity's live selection field, from the worker thread.

The worker-thread read of mSelectMap is the weakest point. mSelectMap is mutated and even set to null on the main thread by outEditMode. outEditMode is called from onQueryComplete whenever a query returns no rows or a null cursor. The activity registers a content observer on the message table that calls startQuery on every change. The DAO probably notifies that table when it deletes, since that is what the observer exists for. So while a batch delete is still looping, the refresh triggered by an earlier delete can come back empty and clear or null the very map the worker is iterating. The worker then hits a ConcurrentModificationException or a NullPointerException. The task's single catch turns either into mFailed, and the user sees a failure alert for a delete that may have mostly worked.

The same single try around the whole loop means the first exception aborts everything after it. Take three checked conversations A, B and C, where B's delete throws. Today A is deleted, B throws, and C is never attempted. mFailed is set, onPostExecute calls outEditMode, and the selection is discarded. The user is left with B and C still in the list, no indication of which failed, and has to enter edit mode and pick them again.

I want the task to own a private copy of its targets, so the worker never touches mSelectMap. The copy is taken on the main thread at the moment the user confirms, in the positive button of showEditDeleteDialog. For TYPE_ALL the copy stays empty, because clear-all calls deleteAllMessages and needs no targets. If mSelectMap is already null by then, because a refresh left edit mode while the dialog was open, the copy is empty. The task then deletes nothing and tidies up, instead of throwing inside the worker and reporting a failure. The constructor copies again into its own map, so whatever a caller passes in cannot be changed underneath the worker.

Inside the loop, each deleteEntireMessage call gets its own try. A success records the opposite user id in a set of deleted ids. A failure records the entry's key and bean in a map of failed targets, and the loop moves on. mFailed becomes true exactly when that map is non-empty. Clear-all keeps its own try and still sets mFailed on an exception. The existing alert is reused unchanged, since there is no wording yet that names a count and I do not want to invent resources.

In onPostExecute, edit mode depends on where the task came from. Edit-mode deletes and clear-all should still leave edit mode, as they do today. The exception is an edit-mode delete with failures. Then mSelectMap becomes a fresh map holding only the failed targets, the delete button is recomputed, and the adapter rebinds so those checkboxes show as checked. In the A, B, C example with B failing, A and C are now gone, B stays checked, the button reads delete_text formatted with "1", and the failure alert still appears.

If a refresh during the run already left edit mode, I re-enter it through inEditMode before installing the failed targets. That could only happen if the list went empty mid-run, which failed rows remaining makes unlikely, but it keeps the state consistent. The order matters: inEditMode installs an empty map and calls notifyDataSetChanged, and the failed targets replace that map afterwards.

For the long-press path I route the single delete through the same task, with one target keyed by the bean's _id and a flag saying it must not leave edit mode. The database work now runs off the main thread. The progress dialog from onPreExecute covers it. The list is re-queried in onPostExecute whether or not the delete failed, where today a failure skips the refresh. The failure alert is the same one as before. Any Exception now counts as a failure, where the old code only caught SQLiteException and let anything else propagate from the click handler. I consider that an improvement, not a regression.

The long-press dialog can be used while edit mode is on, because the long-click listener is always set. Today a conversation deleted that way can remain in mSelectMap. The delete button then counts a row that no longer exists, and a later batch delete tries it again. After a non-leaving task, I walk mSelectMap and remove every entry whose opposite_userid is among the successfully deleted ids, then recompute the delete button and rebind.

I match on opposite_userid rather than the _id key. The long-press bean comes from readMessageItem, while selection keys come from readMessageSummaryItem, and I would rather not rely on those ids agreeing. A failed long-press delete leaves the selection untouched, which is right, since the conversation still exists.

Why not just synchronize on mSelectMap or have outEditMode skip clearing while a task runs? Both keep the worker coupled to UI state and spread task awareness into outEditMode and onQueryComplete. A snapshot is simpler and removes the shared mutable state entirely. A fresh map replaces mSelectMap afterwards anyway, so nothing needs the live map during the run. Calling delete per conversation instead of in one transaction keeps the existing DAO calls as they are. It also makes partial failure meaningful, since each conversation is independent.

Beyond the task and the two dialogs, the doc comments on showDeleteMessageDialog, on showEditDeleteDialog(type) and on the task itself describe the old behaviour, and they need rewording. The task needs a HashSet import for the deleted ids. The SQLiteException import becomes unused after this. I leave it in place rather than tidy unrelated lines.

Other edge cases. A target bean with an empty opposite id in the batch path is passed to the DAO exactly as before; only the long-press path checks it up front. mAdapter is guarded before notifyDataSetChanged, as outEditMode does. onPostExecute keeps its surrounding try, so a dismiss after the window is gone is still swallowed. The progress dialog is non-cancelable, so the user cannot start a second task while one runs.

A test should pin down several things. A batch with one throwing conversation still deletes the others. Afterwards edit mode is on with only the failed row checked and the delete button enabled. A clean batch leaves edit mode. Clear-all leaves edit mode whether or not it fails. A long-press delete during edit mode removes only that conversation from the selection and keeps edit mode. Confirming with a selection that a refresh has since nulled deletes nothing and shows no failure alert.

@@ -70,6 +70,7 @@
 import com.belbefen.android.whatsup.WhatsUpItemLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -773,8 +774,9 @@
 	
 	/**
 	 * Deletes the whole conversation with one opposite user after confirmation; a bean without an
-	 * opposite id is only logged. The delete runs on the main thread, and an SQLiteException shows
-	 * a failure alert instead of refreshing the list.
+	 * opposite id is only logged. The delete runs in DeleteMessagesTask off the main thread; it
+	 * refreshes the list either way and shows a failure alert if the delete throws. Edit mode is
+	 * kept, and the conversation is only dropped from the selection once it is really deleted.
 	 */
 	private void showDeleteMessageDialog(final MessageBean bean) {
 		if(bean != null && !TextUtils.isEmpty(bean.opposite_userid)) {
@@ -786,15 +788,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					try {
-						// delete message from local database
-						MessagesDAO.deleteEntireMessage(MessagesActivity.this, mUserId, bean.opposite_userid);
-						// refresh messages list
-						startQuery();
-					} catch(SQLiteException e) {
-						MarketLog.e(TAG, "Cannot delete message : " + e.toString());
-						DialogUtils.showEasiioAlertDialog(MessagesActivity.this, R.string.delete_message_failed_title, R.string.delete_message_failed);
-					}
+					// Runs off the main thread like the edit-mode deletes; the task refreshes the
+					// list and reports a failure itself.
+					HashMap<Long, MessageBean> targets = new HashMap<Long, MessageBean>();
+					targets.put(bean._id, bean);
+					new DeleteMessagesTask(false, targets, false).execute();
 				}
 			});
 			builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -1025,7 +1023,8 @@
 	
 	/**
 	 * The positive button reads clear for TYPE_ALL and delete otherwise; confirming starts
-	 * DeleteMessagesTask, which clears everything only for TYPE_ALL.
+	 * DeleteMessagesTask with a copy of the checked rows taken at that moment, and the task
+	 * clears everything only for TYPE_ALL.
 	 */
 	private void showEditDeleteDialog(final int type) {
 		EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(this);
@@ -1045,7 +1044,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new DeleteMessagesTask(type == TYPE_ALL).execute();
+				// The selection is copied now, so later changes to mSelectMap, such as a refresh
+				// that leaves edit mode, cannot reach the worker thread.
+				HashMap<Long, MessageBean> targets = new HashMap<Long, MessageBean>();
+				if(type != TYPE_ALL && mSelectMap != null) {
+					targets.putAll(mSelectMap);
+				}
+				new DeleteMessagesTask(type == TYPE_ALL, targets, true).execute();
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -1063,16 +1068,31 @@
 	// 删除消息的异步任务
 	private class DeleteMessagesTask extends AsyncTask<Object, Integer, Void> {
 		/**
-		 * Shows a non-cancelable progress dialog and deletes on a worker thread. Back on the main
-		 * thread, it dismisses the dialog, leaves edit mode, re-queries and reports a failure
-		 * recorded in mFailed.
+		 * Shows a non-cancelable progress dialog and deletes on a worker thread from its own copy of
+		 * the targets, so the live selection can change meanwhile. Back on the main thread, it
+		 * dismisses the dialog, updates edit mode, re-queries and reports a failure recorded in
+		 * mFailed.
 		 */
 		private Dialog mDeleteDialog;
 		private boolean mIsClear = false;
 		private boolean mFailed = false;
-		
-		public DeleteMessagesTask(boolean isClearAll) {
+		/**
+		 * True for deletes started from edit mode or clear-all: edit mode is left afterwards unless
+		 * some conversations failed, which then stay checked for another try.
+		 */
+		private boolean mLeaveEditMode = false;
+		private final HashMap<Long, MessageBean> mTargets;
+		// Written only on the worker thread and read in onPostExecute.
+		private final HashMap<Long, MessageBean> mFailedTargets = new HashMap<Long, MessageBean>();
+		private final HashSet<String> mDeletedUserIds = new HashSet<String>();
+		
+		public DeleteMessagesTask(boolean isClearAll, Map<Long, MessageBean> targets, boolean leaveEditMode) {
 			mIsClear = isClearAll;
+			mLeaveEditMode = leaveEditMode;
+			mTargets = new HashMap<Long, MessageBean>();
+			if(targets != null) {
+				mTargets.putAll(targets);
+			}
 		}
 		
 		@Override
@@ -1102,27 +1122,32 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			try {
-				// Each checked conversation is deleted by its opposite user id; the first
-				// exception stops the loop and marks the task failed, leaving earlier deletes in
-				// place.
-				if(!mIsClear) {
-					// 选取多条消息中的指令删除
-					Iterator<Map.Entry<Long, MessageBean>> iter = mSelectMap.entrySet().iterator();
-					
-					while (iter.hasNext()) {
-						Map.Entry<Long, MessageBean> entry = iter.next();
-						MessageBean value = entry.getValue();
-						
+			if(!mIsClear) {
+				// 选取多条消息中的指令删除
+				// Each target conversation is deleted by its opposite user id; a failing one is
+				// recorded and the loop goes on with the rest.
+				Iterator<Map.Entry<Long, MessageBean>> iter = mTargets.entrySet().iterator();
+				
+				while (iter.hasNext()) {
+					Map.Entry<Long, MessageBean> entry = iter.next();
+					MessageBean value = entry.getValue();
+					try {
 						MessagesDAO.deleteEntireMessage(MessagesActivity.this, mUserId, value.opposite_userid);
+						mDeletedUserIds.add(value.opposite_userid);
+					} catch(Exception e) {
+						e.printStackTrace();
+						mFailedTargets.put(entry.getKey(), value);
 					}
-				} else {
+				}
+				mFailed = !mFailedTargets.isEmpty();
+			} else {
+				try {
 					// 清空所有与联系人的消息
 					MessagesDAO.deleteAllMessages(MessagesActivity.this, mUserId);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				mFailed = true;
+				} catch(Exception e) {
+					e.printStackTrace();
+					mFailed = true;
+				}
 			}
 			
 			return null;
@@ -1133,8 +1158,37 @@
 			try {
 				// Runs on the main thread after doInBackground returns, so the view changes and
 				// the re-query see the finished deletes.
-				mDeleteDialog.dismiss();			
-				outEditMode();
+				mDeleteDialog.dismiss();
+				if(mLeaveEditMode) {
+					if(!mIsClear && !mFailedTargets.isEmpty()) {
+						// Keep only the conversations that could not be deleted checked, so the
+						// user can retry them with the delete button.
+						if(!isInEditMode) {
+							inEditMode();
+						}
+						mSelectMap = new HashMap<Long, MessageBean>(mFailedTargets);
+						updateDeleteButton();
+						if(mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						outEditMode();
+					}
+				} else if(mSelectMap != null && !mDeletedUserIds.isEmpty()) {
+					// A long-press delete leaves edit mode as it is, but a deleted conversation
+					// must not stay checked.
+					Iterator<Map.Entry<Long, MessageBean>> iter = mSelectMap.entrySet().iterator();
+					while (iter.hasNext()) {
+						MessageBean selected = iter.next().getValue();
+						if(selected != null && mDeletedUserIds.contains(selected.opposite_userid)) {
+							iter.remove();
+						}
+					}
+					updateDeleteButton();
+					if(mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				startQuery();
 				if(mFailed) {
 					DialogUtils.showEasiioAlertDialog(MessagesActivity.this, R.string.delete_message_failed_title, R.string.delete_message_failed);
